LuckyDrawContentLambda takes four untyped arguments whose meaning depends on kind, and nothing checks them until the content is drawn. A caller that swaps two of them compiles cleanly and then crashes with a cast failure during drawing, far from the line that made the mistake. Callers should be able to build the lucky draw task row and the healer service chip with arguments the compiler checks. The existing constructor must keep working for correct arguments, but should reject a wrong one straight away, when the object is built. What gets drawn must not change.

The class serves two unrelated pieces of content through one constructor. The fields payload, state, extra and data are all Any?, and kind decides what each has to be. For kind 0 they are a LuckyDrawTask, a c20.c_2, a Context and a LuckyDrawViewModel. For any other kind they are a ServiceConfig, a HealingPriceViewModel, a ServiceSelection and an f2.c1_2. The header comment admits the consequence: fill them in the wrong order and the cast throws while drawing.

The cause is where the casts live. Each branch of invoke does its own, at the point of use. In the row, payload is cast just before the title content is read, and the other three are cast separately, shortly before the click action is put together. In the chip, all four are cast right before ChoiceChip is called. So the only thing that knows the right types is the drawing code, and it only finds out when it runs.

That is awkward in two ways. The stack trace starts from whatever invokes the lambda, not from the code that chose the arguments. And the casts sit on the else side of the skip check, so a pass that takes the skip path never looks at the fields at all. A bad object can exist for a while before anything complains.

Take a concrete mistake: kind 0 with the Context passed as state and the click action passed as extra. Under the present lines the constructor accepts it. The payload cast succeeds, task.content is read for the title, and only later does state as c20.c_2 fail, assuming the Context does not happen to be a c20.c_2 too. Under the new lines the same four casts run while the object is being built, so the failure comes out of the constructor call itself, with the caller directly above it in the trace.

The second example is the chip with kind 1 and a LuckyDrawTask as payload. Today, if changed and 0x51 equals 16 and B() is true, that call goes through O() and returns with no sign of trouble; a later pass that does draw then throws. With the new lines no such object can be created, whatever the flags would have been. A correct chip call gives ChoiceChip the same service, the same shared flag and an AddServiceAction built from the same five values as now.

I want two layers. The first is a typed view of the fields: a private sealed class with one shape for the row and one for the chip, filled once in a property initialiser. The drawing branches then switch on that shape instead of on kind, and read named, typed members. The pairing of kind and types is written in one place, and invoke no longer casts any of these four fields.

The second layer is a pair of functions in the companion, taskRow and serviceChip, whose parameters have the real types. This is the part that moves the mistake from run time to compile time. Swapping the Context and the click action there simply does not compile. They fill in kind and the field order themselves, so a new caller never needs to know that 0 means the row.

Splitting the class in two would be the purer answer, since the branches share little beyond the flag. I am not doing it, because the constructor and its property names are public and other code probably builds this class with a literal kind. Keeping the six-argument constructor exactly as it is means such code goes on compiling, and it can move to the typed functions at its own pace.

I also considered adding only the typed functions and leaving the casts in the branches. That helps new code but does nothing for a caller that stays on the constructor, and the field meanings would still be spread over the drawing code. Resolving lazily on first draw would tidy the casts too, but it would keep the late failure, which is the main complaint. Eager resolution is what brings the error back to its source.

The behaviour that does change is the timing of that failure, and it deserves stating plainly. An object built with wrong arguments and then never drawn is harmless today; it will now throw when constructed. The same holds for null in any of the four fields, since every cast is to a non-null type and already rejects null when drawing. No argument set that can be drawn successfully today is refused, because the checks are the same casts to the same types.

The kind mapping needs care. Today 0 is the row and everything else is the chip, so 1, 2 and -1 all draw the chip. I keep that by comparing with 0 and sending the rest to the chip shape, rather than demanding 1. The typed function for the chip passes 1, which is simply one of the values that already lands there. A strict check on kind would be a separate decision, and could break a caller that uses some other number.

With a sealed type the when has exactly two cases and needs no else, so the chip branch gets a real name. Several comments stop being true at the same time: the header's sentence about throwing while drawing, the remark that only the row treats payload as a task, and the mentions of branch 0. They have to follow the code, and the comment above the class is a good place to list the expected type of each field for anyone still using the constructor.

The cost is one small extra object per instance, holding references the instance already holds. Nothing lives longer than before, the Context included. The drawing calls keep their order and values: TaskActionLambda still receives 1, the click action, the context, the view model and the task, and AddServiceAction still receives the flag first and the selected state last.

A test can cover most of this without drawing anything. It should build each content through its typed function and check that kind, payload, state, extra, data and shared hold what the constructor convention expects, since a slip in that mapping is the one new mistake possible here. It should also check that the constructor throws for a service payload with kind 0 and for a task payload with kind 1, and that kind 2 with correct chip arguments is still accepted. That last case guards the rule that every non-zero kind means the chip.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two unrelated pieces of content, chosen by kind: a lucky draw task row with a share
- * button, or a healer service chip. The four untyped fields (payload, state, extra, data) are cast
- * to different types in each branch. A caller must therefore fill them in the order the chosen
- * branch expects, or the cast throws ClassCastException while drawing. The shared flag drives the
+ * button, or a healer service chip. The four untyped fields (payload, state, extra, data) hold
+ * different types for each kind. They are cast once, when the object is built, so a wrong argument
+ * throws from the constructor and not while drawing. New callers should use taskRow or serviceChip
+ * in the companion, where the compiler checks every argument. The shared flag drives the
  * button's look and clickability in the first branch. In the second branch it is handed straight
  * to the chip and its action.
  */
@@ -30,9 +31,11 @@
 import z3.i0_2
 
 // Content lambda with three arguments (scope, composer, changed flags).
-// `kind`:
+// `kind`, with the types that payload, state, extra and data must hold:
 //   0 = lucky draw task row with its share button
+//       (LuckyDrawTask, c20.c_2, Context, LuckyDrawViewModel)
 //   other = healer service chip
+//       (ServiceConfig, HealingPriceViewModel, ServiceSelection, f2.c1_2)
 class LuckyDrawContentLambda(
     val kind: Int,
     val payload: Any?,
@@ -41,9 +44,27 @@
     val data: Any?,
     val shared: Boolean
 ) : n10.o_2 {
+    // The untyped fields under their real types. Resolved eagerly, so that a mismatch between
+    // kind and the fields is thrown to whoever builds the object.
+    private val arguments: Arguments = if (kind == KIND_TASK_ROW) {
+        Arguments.TaskRow(
+            task = payload as LuckyDrawTask,
+            clickAction = state as c20.c_2,
+            context = extra as Context,
+            viewModel = data as LuckyDrawViewModel
+        )
+    } else {
+        Arguments.ServiceChip(
+            service = payload as ServiceConfig,
+            viewModel = state as HealingPriceViewModel,
+            selection = extra as ServiceSelection,
+            selectedState = data as f2.c1_2
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (val args = arguments) {
+            is Arguments.TaskRow -> {
                 val scope = p1 as u0_2
                 val composer = p2 as f2.m_2
                 val changed = (p3 as Number).toInt()
@@ -52,9 +73,9 @@
                 if ((dirty and 0x5b) == 18 && (composer as f2.q_2).B()) {
                     (composer as f2.q_2).O()
                 } else {
-                    // Only this branch treats payload as a LuckyDrawTask. Its content is drawn
-                    // first as the row's title, using the primary font at size 14 in w_2.c.
-                    val task = payload as LuckyDrawTask
+                    // The task's content is drawn first as the row's title, using the primary
+                    // font at size 14 in w_2.c.
+                    val task = args.task
                     val content = task.content
                     val fontFamily = AppFonts.primary
                     val titleSize = com.bumptech.glide.d_2.N(14)
@@ -92,17 +113,14 @@
                         ),
                         shape
                     )
-                    // state, extra and data are read here as the click action, the Android context
-                    // and the view model. TaskActionLambda with kind 1 captures these together
-                    // with the task, and that class decides what a click does.
-                    val clickAction = state as c20.c_2
-                    val context = extra as Context
-                    val luckyDrawVM = data as LuckyDrawViewModel
+                    // TaskActionLambda with kind 1 captures the click action, the Android context
+                    // and the view model together with the task, and that class decides what a
+                    // click does.
                     // The button is only clickable while the task has not been shared yet
                     val clickableModifier = g0_2.c(
                         6,
                         null,
-                        TaskActionLambda(1, clickAction, context, luckyDrawVM, task),
+                        TaskActionLambda(1, args.clickAction, args.context, args.viewModel, task),
                         styledModifier,
                         !shared
                     )
@@ -138,27 +156,27 @@
                     impl.p(true)
                 }
             }
-            else -> {
+            is Arguments.ServiceChip -> {
                 // The chip branch ignores p1 entirely. It tests changed with its own mask instead
-                // of building a dirty value as branch 0 does.
+                // of building a dirty value as the task row branch does.
                 val composer = p2 as f2.m_2
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && (composer as f2.q_2).B()) {
                     (composer as f2.q_2).O()
                 } else {
-                    // The same fields are cast differently from branch 0: data to f2.c1_2, state
-                    // to the price view model, payload to the service and extra to the selection.
-                    val selectedState = data as f2.c1_2
-                    val viewModel = state as HealingPriceViewModel
-                    val service = payload as ServiceConfig
-                    val selection = extra as ServiceSelection
                     // ChoiceChip and AddServiceAction receive the same shared value, so the chip
                     // and its action always see one flag. The trailing 8 is the changed value
                     // passed down.
                     ChoiceChip(
-                        service,
+                        args.service,
                         shared,
-                        AddServiceAction(shared, viewModel, service, selection, selectedState),
+                        AddServiceAction(
+                            shared,
+                            args.viewModel,
+                            args.service,
+                            args.selection,
+                            args.selectedState
+                        ),
                         composer,
                         8
                     )
@@ -168,4 +186,48 @@
         // Both branches return z00.t.a, whether drawing ran or was skipped.
         return z00.t.a
     }
+
+    // Typed view of payload, state, extra and data, with one shape for each content
+    private sealed class Arguments {
+        class TaskRow(
+            val task: LuckyDrawTask,
+            val clickAction: c20.c_2,
+            val context: Context,
+            val viewModel: LuckyDrawViewModel
+        ) : Arguments()
+
+        class ServiceChip(
+            val service: ServiceConfig,
+            val viewModel: HealingPriceViewModel,
+            val selection: ServiceSelection,
+            val selectedState: f2.c1_2
+        ) : Arguments()
+    }
+
+    companion object {
+        private const val KIND_TASK_ROW = 0
+
+        // Any kind other than KIND_TASK_ROW draws the chip. This is the one serviceChip passes.
+        private const val KIND_SERVICE_CHIP = 1
+
+        // Lucky draw task row. The share button is only clickable while shared is false.
+        fun taskRow(
+            task: LuckyDrawTask,
+            clickAction: c20.c_2,
+            context: Context,
+            viewModel: LuckyDrawViewModel,
+            shared: Boolean
+        ): LuckyDrawContentLambda =
+            LuckyDrawContentLambda(KIND_TASK_ROW, task, clickAction, context, viewModel, shared)
+
+        // Healer service chip. The shared flag goes to both the chip and its action.
+        fun serviceChip(
+            service: ServiceConfig,
+            viewModel: HealingPriceViewModel,
+            selection: ServiceSelection,
+            selectedState: f2.c1_2,
+            shared: Boolean
+        ): LuckyDrawContentLambda =
+            LuckyDrawContentLambda(KIND_SERVICE_CHIP, service, viewModel, selection, selectedState, shared)
+    }
 }
